In lists that run backwards, meaning vertical or horizontal ones with reverseLayout set and horizontal ones in a right-to-left layout, the spacing lands on the wrong edge of each item. The outer edge gains a gap and the last two items touch. Spacing and side spacing should follow the direction in which items actually run. Lists that run top to bottom or left to right must look the same.

The spacing branch in getItemOffsets picks an edge from the orientation alone. Every item except the last gets outRect.bottom = spacing in a vertical list and outRect.right = spacing otherwise. That is only the trailing edge when positions increase downwards or to the right. LinearLayoutManager can also lay items out the other way, either because reverseLayout is set or because a horizontal list sits in a right-to-left layout. In those cases the next item is above or to the left, and nothing here takes that into account.

Take a horizontal right-to-left list of three items with spacing 8 and sideSpacing left at -1. Today items 0 and 1 each get right = 8 and item 2 gets nothing. Item 0 is the rightmost, so its 8 pixels are an unwanted outer gap, item 1's 8 pixels separate it from item 0, and items 1 and 2 touch. With the new behaviour, items 0 and 1 get left = 8 and right = 0, so there is one gap between each pair and none outside. A vertical list with reverseLayout has the same fault with bottom, and there the 8 pixels move to top.

I prefer to let the existing branches fill outRect as if the list ran forwards, and then swap the two edges along the scroll axis when it runs backwards. The alternative is a direction check inside every orientation branch, which multiplies the cases and makes it easy to miss one. The swap acts on the whole Rect, so whatever sideSpacing contributes moves along with spacing. A constructor flag would also work, but callers would have to repeat what the layout manager already knows, and a flag fixed at construction could not follow the layout direction.

The direction test needs some care. Right-to-left mirrors only horizontal lists, and it cancels reverseLayout instead of adding to it, so a horizontal list with both runs left to right again. Comparing reverseLayout with the mirrored state using != covers all of these combinations. orientationOf throws without a LinearLayoutManager, but the new check runs for every item, even when both spacings are off. It therefore returns false for other layout managers, so it adds no new exception. The companion comment and the "below all items" comment both need rewording to stay true.

Tests should pin down the offsets of the first, middle and last items for vertical and horizontal lists, with reverseLayout on and off, and for horizontal lists in both layout directions, including the case where reverseLayout and right-to-left cancel out. A single item with only sideSpacing set is worth a case too, since equal values on both edges should survive the swap. Screens that already compensate for the misplaced gap will look different and should be checked. Code that toggles reverseLayout on a live list probably also has to call invalidateItemDecorations, because RecyclerView caches item offsets.

@@ -37,7 +37,7 @@
             }
         }
 
-        // add space below all items but the last
+        // add space after all items but the last
         if (spacing > 0 && parent.adapter.let { it == null || it.itemCount - 1 != parent.getChildAdapterPosition(view) }) {
 
             // The last item gets no spacing after it, so its trailing edge
@@ -48,10 +48,24 @@
                 outRect.right = spacing
             }
         }
+
+        // The offsets so far assume that items run top to bottom or left to right. If they run
+        // the other way, the leading and trailing edges trade places.
+        if (isReversed(parent)) {
+            if (orientationOf(parent) == LinearLayoutManager.VERTICAL) {
+                val top = outRect.top
+                outRect.top = outRect.bottom
+                outRect.bottom = top
+            } else {
+                val left = outRect.left
+                outRect.left = outRect.right
+                outRect.right = left
+            }
+        }
     }
 
     /**
-     * Shared helper that throws unless the list uses a LinearLayoutManager.
+     * Shared helpers. [orientationOf] throws unless the list uses a LinearLayoutManager.
      */
     companion object {
         @JvmStatic
@@ -60,5 +74,16 @@
                 ?: throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.")
             return layoutManager.orientation
         }
+
+        /**
+         * True if items run bottom to top or right to left. False for other layout managers.
+         */
+        private fun isReversed(view: RecyclerView): Boolean {
+            val layoutManager = view.layoutManager as? LinearLayoutManager ?: return false
+            // Right-to-left mirrors horizontal lists only, and cancels out reverseLayout.
+            val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != mirrored
+        }
     }
 }
